The confirmation popup gives callers no way to learn when it closes by back key or outside tap. Setting their own dismiss listener on the returned popup replaces the one that undims the screen, leaving the activity stuck at half brightness. Callers need a dismissal hook that keeps the undimming.

In init, the PopupWindow gets a single OnDismissListener whose only job is to call backgroundAlpha(context, 1f). That undoes the 0.5 dimming the Builder constructor applies. A PopupWindow holds exactly one dismiss listener, so a caller who wants to react to the popup closing has only one option today: call setOnDismissListener on the value from build(). That silently discards the alpha restore. The button listeners only cover the cancel and sure taps. A back key press or an outside tap closes the popup without any caller code running. For example, a caller whose popup is closed by an outside tap gets no notification today. If it worked around that by installing its own listener, the window would stay at alpha 0.5 after the popup is gone.

I want the Builder to accept a dismiss callback and have the existing internal listener call it. The alternative would be for the Builder method to install a fresh OnDismissListener on mPop that restores alpha and then calls the caller. The Builder does not keep the Activity, though, so it would have to start storing it and would duplicate the restore logic. Keeping one internal listener and adding a nullable field that it invokes is smaller, and the restore cannot be lost.

The order matters. The caller's callback runs after backgroundAlpha(context, 1f), so by then the window is already back to full brightness and the callback may show another dimmed popup without its dimming being undone. The field starts null, so every existing Builder chain behaves exactly as before: dismissal only restores alpha. A later call to the new setter replaces the earlier callback, and passing null clears it. Button clicks still call their own listener first and then dismiss(), so the caller sees the button callback and then the dismiss callback.

A test should pin down three things. Dismissing via a button runs the button listener, then the dismiss callback. An outside tap runs only the dismiss callback. The window alpha is 1 in every case.

@@ -62,9 +62,15 @@
                 // Undoes the 0.5 dimming applied in the Builder constructor, whether a button, the
                 // back key or an outside tap caused the dismissal.
                 backgroundAlpha(context, 1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
+
+    // Caller's own dismiss callback, run after the window alpha is restored.
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * 设置屏幕背景透明效果
@@ -139,6 +145,16 @@
         }
 
         /**
+         * Registers a callback run whenever the popup is dismissed, by a button, the back key or an
+         * outside tap. Unlike calling setOnDismissListener on the built PopupWindow, this keeps the
+         * window alpha restore in place. A later call replaces the earlier callback; null clears it.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            dialog.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * A null or empty cancel text hides the cancel button but keeps its space (INVISIBLE), and
          * it removes the divider entirely (GONE). For example, setAll("Tip", "", "OK") leaves only
          * the title and the OK button visible.
